The event summary menu always offers delete, and for every event type other than WINDOW it also always offers edit. A screen that shows events the user may not change, such as a shared or past calendar, therefore has to present actions it cannot honour. Its only way out is to ignore the flags those entries raise, which leaves the user with entries that do nothing.

Callers should be able to leave out edit and delete independently of each other. The remaining entries should work as before, and existing callers should see the same menu without changing anything.

In mode 0, EventSummaryContent decides which entries the popup holds, and the caller has no say in edit or delete. The delete entry stands after the type-specific branches, so every event gets it. The edit entry follows the title entry in the branch for types other than WINDOW, with no condition of its own. The parameters carry the event, the callbacks and the state flags, but nothing about what the user is allowed to do.

This matters because neither entry does its work here. Edit sets expanded to false and menuVisible to true, while delete sets expanded to false and showDetails to true. Something outside has to observe those flags and act. A caller that must not allow changes can only ignore them, and then a tap closes the popup and nothing else happens. To the user that looks like a fault, not like a missing permission.

I want the choice to sit where the entries are composed, because that is the only place that can keep an entry from appearing. Two Boolean parameters, canEdit and canDelete, fit this. When one of them is false, the matching MenuEntry is not composed at all. The remaining entries keep their order, and their click handlers stay as they are.

A single read-only parameter would be shorter, but it would tie together two actions that already report through separate flags. A screen may well let a user correct an event without removing it, or remove an entry whose details are fixed elsewhere. With two parameters, a fully read-only caller passes false twice, which is a small price for covering the mixed cases too.

I also considered showing the entries greyed out. The calls in this code give MenuEntry an icon, a label, a colour and a click handler, and none of them passes an enabled state. Whether MenuEntry supports one would have to be checked, and adding it would reach beyond this function. Leaving the entry out is also clearer in a compact menu, since a disabled delete would raise the question of why it is disabled.

Another option is to make menuVisible and showDetails nullable and treat null as a missing action. That would mix a permission with a piece of state, and it would make the click handlers deal with a null that only matters when the entry is absent. Plain Booleans say what they mean at the call site, and both state parameters keep their present types.

Compatibility depends on where the parameters go and what they default to. I put them after showDetails, at the end of the list, and default both to true. A call that passes the seven existing arguments, by position or by name, still compiles and still gets the edit and delete entries it gets today. An existing caller has nothing to adjust.

The easy mistake is in the recursion. The popup's content calls EventSummaryContent again with mode 0, and that inner call is the one that draws the entries. If it passed only the present seven arguments, the defaults would apply inside the popup, and a card given canDelete = false would still offer delete. The code would compile without complaint, so the inner call has to hand on both parameters. I split its arguments over several lines, because nine of them on one line are hard to check, and add a short comment on why the last two matter.

Take a MEETING event titled "Review". Today its popup holds an entry labelled "Review", then edit, then delete, whatever the caller wants. With canEdit = false and canDelete = false, only the "Review" entry remains, and tapping it still closes the popup and passes the event to onOtherClick. With canEdit = true and canDelete = false, the popup holds "Review" and edit. With neither argument given, all three entries appear in the present order.

A WINDOW event behaves a little differently, because it has no edit entry to begin with. For it canEdit makes no difference, and canDelete = false removes only the delete entry. I note this in the comment above the function, so that nobody expects canEdit to lock a window completely. The parameters deliberately leave onMeetingClick and onOtherClick alone: those entries pass a choice to the caller, and the caller can decide what to do with it. No combination can empty the menu of a non-WINDOW event, since its title entry has no condition.

Several comments need attention as well. The one above the title entry says that an edit entry follows, and the one above delete says that delete is added for every type. Both would be false once a caller passes false, so they now name the condition. The file header describes entries that raise menuVisible or showDetails, and it should say that those entries can be left out. Because the conditions are read during composition, a caller that changes a value while the popup is open should see the entry come or go with the next recomposition, with no extra state here.

A UI test should open the card's popup with expanded set to true, not only call mode 0 directly, because only the card path proves that both parameters survive the recursion. For a non-WINDOW event it should cover all four combinations and check which of edit and delete are present, and that the title entry always is. For a WINDOW event it should check that canDelete = false removes delete and that canEdit changes nothing. One more case should omit both arguments, find edit and delete in place, and confirm that tapping them still sets expanded to false and raises menuVisible or showDetails respectively.

@@ -4,7 +4,8 @@
  * again with mode 0, so the entries live inside the popup and share its expanded state. Every
  * entry sets expanded to false before acting, which closes the popup. It then either passes a type
  * or the event to the caller, or raises the menuVisible or showDetails flag for the caller to
- * observe.
+ * observe. A caller whose events must not be changed can leave out the entries behind those two
+ * flags with canEdit and canDelete. Both default to true, which offers every entry.
  */
 package app.ui5
 
@@ -30,6 +31,11 @@
 import org.jetbrains.compose.resources.stringResource
 
 // Mode 0 renders the menu entries, any other mode the card with the type mark and the menu
+//
+// canEdit and canDelete decide whether the edit and the delete entry are offered. They are
+// independent of each other, and an entry that is not allowed is left out, not shown as disabled.
+// A WINDOW event never has an edit entry, so canEdit makes no difference to it. The entries that
+// report through onMeetingClick and onOtherClick are not affected by either.
 @Composable
 fun ColumnScope.EventSummaryContent(
     mode: Int,
@@ -38,7 +44,9 @@
     onMeetingClick: (EventType) -> Unit,
     onOtherClick: (Event) -> Unit,
     menuVisible: MutableState<Boolean>,
-    showDetails: MutableState<Boolean>
+    showDetails: MutableState<Boolean>,
+    canEdit: Boolean = true,
+    canDelete: Boolean = true
     ){
     when (mode) {
         0 -> {
@@ -58,31 +66,36 @@
                 }
             } else {
                 // Other types get an entry with their own icon and title that hands the whole
-                // event to onOtherClick, followed by an edit entry.
+                // event to onOtherClick, followed by an edit entry if canEdit is set. The first
+                // entry has no condition, so this menu is never empty.
                 MenuEntry(summary.type.icon, summary.title, typeColor(summary.type)) {
                     expanded.value = false
                     onOtherClick(summary)
                 }
 
-                MenuEntry(
-                    Res.drawable.ic_edit,
-                    stringResource(Res.string.edit),
-                    MaterialTheme.colorScheme.primary
-                ) {
-                    expanded.value = false
-                    menuVisible.value = true
+                if (canEdit) {
+                    MenuEntry(
+                        Res.drawable.ic_edit,
+                        stringResource(Res.string.edit),
+                        MaterialTheme.colorScheme.primary
+                    ) {
+                        expanded.value = false
+                        menuVisible.value = true
+                    }
                 }
             }
 
-            // Delete is added for every type, WINDOW included. It only raises showDetails and
-            // leaves the follow-up to whoever observes that flag.
-            MenuEntry(
-                Res.drawable.ic_delete,
-                stringResource(Res.string.delete),
-                MaterialTheme.colorScheme.error
-            ) {
-                expanded.value = false
-                showDetails.value = true
+            // If canDelete is set, delete is added for every type, WINDOW included. It only raises
+            // showDetails and leaves the follow-up to whoever observes that flag.
+            if (canDelete) {
+                MenuEntry(
+                    Res.drawable.ic_delete,
+                    stringResource(Res.string.delete),
+                    MaterialTheme.colorScheme.error
+                ) {
+                    expanded.value = false
+                    showDetails.value = true
+                }
             }
         }
         else -> {
@@ -119,7 +132,18 @@
         ),
     ) {
         // The recursion stops here because mode 0 never calls this function again.
-        EventSummaryContent(0, summary, expanded, onMeetingClick, onOtherClick, menuVisible, showDetails)
+        // canEdit and canDelete must be handed on, or their defaults would bring the entries back.
+        EventSummaryContent(
+            0,
+            summary,
+            expanded,
+            onMeetingClick,
+            onOtherClick,
+            menuVisible,
+            showDetails,
+            canEdit,
+            canDelete
+        )
     }
         }
     }
